When a tip is chosen on the courier rating page, the button only says to proceed to payment and gives no amount. Show the chosen tip with its currency symbol on that button, so the user can see what they are about to pay before tapping.

When a tip fee is reported, the listener stores it in tipFee. If the fee is positive, it sets tag 110 on the done button, gives it the fixed proceed_to_pay label and enables it. The label is the same for every fee, so a fee of 1 and a custom fee of 12.5 produce an identical button. The user has to look back at the option row to check the amount, which matters most for a custom value they have just typed.

The new fee arrives as newFee, and rewardData is already in scope where the listener is created, so the label can be built there from the existing text, the currency symbol and the fee. I considered adding a string resource with a placeholder, but that would need every translation changed as well. Appending the amount to the existing label keeps this to one class. I fix the amount at two decimals and use the default locale, because a raw float would print as 1.0 or 12.5, which does not read like a price. With the symbol "$" in an English locale, a fee of 1 now gives the pay text followed by "$1.00", and 12.5 gives it followed by "$12.50". Today both show only the pay text.

Two edge cases shape the helper. The currency symbol probably comes from the server, so a missing one should leave just the number and not print the word null. The present setText call with a resource id resolves through the button itself. Calling the fragment's getString would throw if a fee change arrived after the fragment was detached, so I resolve the text through done.getContext() and keep that tolerance. A zero fee still goes to the other branch, where the tag is cleared, so no amount is shown there.

The amount shown is rounded while tipFee keeps the exact value. If the custom fee editor accepts more than two decimals, the two could differ slightly, and that still has to be checked, as does whether the longer label fits the button. A test should pin the label for a whole fee, a fractional fee and a null symbol, and confirm that changing from one positive fee to another replaces the amount instead of appending a second one.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -272,6 +273,18 @@
         checkSubmittable();
     }
 
+    /**
+     * Label of the done button while a tip is selected: the pay text followed by the fee with two
+     * decimals, for example "$2.50" for a fee of 2.5. A missing symbol leaves only the number.
+     */
+    private String buildPayLabel(String currencySymbol, float fee) {
+        String symbol = null == currencySymbol ? "" : currencySymbol;
+        String amount = String.format(Locale.getDefault(), "%.2f", fee);
+        // Resolved through the button, because a delayed default click may arrive after the
+        // fragment is detached, when getString would throw.
+        return done.getContext().getString(R.string.proceed_to_pay) + " " + symbol + amount;
+    }
+
     private void bindTipSection(RateCourier.RewardData rewardData) {
         if (rewardData== null) {
             return;
@@ -316,7 +329,7 @@
                         tipFee = newFee;
                         if (newFee > 0) {
                             done.setTag(110);
-                            done.setText(R.string.proceed_to_pay);
+                            done.setText(buildPayLabel(rewardData.currency_symbol, newFee));
                             done.setEnabled(true);
                         } else {
                             done.setTag(null);
